The callable references for channel loading and QR login can only restart their job. Invoking one cancels the stored job and always starts another straight away, so a screen that wants to abandon a load or a login attempt has no matching callback to hand out. Please make it possible to have a reference that stops the current job for either view model and starts nothing in its place, leaving no job stored on the view model. References built the way they are today must keep restarting their job exactly as now.

Today invoke() does two things back to back in both branches. It cancels whatever Job sits in the view model's field, if there is one, and then builds a new task, launches it through BuildersKt.p and stores the result. The cancel is therefore only ever a prelude to another run. Someone who wants to give up on a QR login, or to stop loading channels, cannot express that with this class, because every path through it ends with a fresh task in flight.

The half that is needed already exists, so what I want is a way to stop after it. I considered giving "stop loading" and "stop login" their own variant numbers, which is what the switch suggests at first sight. The trouble is that the login branch is the default label: every value other than 0 means login today. Claiming 2 or 3 for something else would quietly change the meaning of values that currently start a login, and the numbers would have to be kept in pairs by hand. A separate boolean, cancelOnly, is cleaner: variant keeps choosing the view model, and the flag chooses whether the new task follows.

The existing seven-argument constructor has to stay, since BralaZoScreen builds its load reference with it, passing variant 0. I keep that signature and let it delegate to an eight-argument constructor with false for the flag. That caller compiles unchanged and gets the same restart as before. The field is public and final, matching variant next to it.

Taking variant 0 with a running job J1 in loadJob: under the present lines invoke() cancels J1, launches a LoadChannelsTask and leaves the new job J2 in loadJob. With cancelOnly false the new lines do precisely that. With cancelOnly true, J1 is cancelled, loadJob becomes null, no LoadChannelsTask is created, and Unit.INSTANCE is returned. A later ordinary load then finds null, skips the cancel and launches normally.

If the field is already null when a cancel-only reference fires, the null check skips the cancel, the field is set to null again and nothing else happens, so pressing a stop button twice is harmless. I clear the field rather than leave the cancelled Job there because a stored job should mean the latest one started. Leaving it would probably also work, as the next call would just cancel it a second time, but it would keep a finished attempt reachable for no purpose.

The login branch gets the same treatment with loginJob, placed before the scope is fetched so that a cancel-only call touches neither T_2.a nor the dispatcher. Its comment about a null field currently speaks only of the first call. After this a null can also follow a cancel-only call, so that sentence has to widen, and the class header, which says each path passes on a new task, needs correcting too.

One thing callers must mind is naming. The name and signature go to the superclass, which probably uses them when comparing references. A cancel-only reference that reused "load" and "load()V" on the same receiver could then be taken for the restarting one, so I put a short comment on the new constructor asking for a distinct name. It also still has to be checked how LoadChannelsTask and QrLoginTask leave their view models when cancelled. If either sets a loading state and only resets it on success, a screen that uses the stop callback would have to handle that itself.

A test should pin four cases: for each of the two variants, a cancel-only call with a stored job cancels it once and leaves the field null, and an ordinary call cancels the old job and stores a different one. I would add a cancel-only call on an empty field, expecting no launch and no exception, and one ordinary call after a cancel-only one, expecting a job to be stored again.

@@ -1,9 +1,10 @@
 /*
- * No-argument callable reference that restarts a view-model job, chosen by variant. Variant 0 is
- * load() for BralaZoViewModel and starts LoadChannelsTask; any other variant starts QrLoginTask
- * for QrLoginViewModel. Each path cancels the job previously kept in the view model's field,
- * passes the new task to BuildersKt.p with that view model's dispatcher, and stores the returned
- * Job. Repeated calls therefore leave only the latest job referenced.
+ * No-argument callable reference that restarts or only cancels a view-model job, chosen by variant.
+ * Variant 0 is load() for BralaZoViewModel and starts LoadChannelsTask; any other variant starts
+ * QrLoginTask for QrLoginViewModel. Each path first cancels the job previously kept in the view
+ * model's field. It then passes the new task to BuildersKt.p with that view model's dispatcher and
+ * stores the returned Job, so repeated calls leave only the latest job referenced. With cancelOnly
+ * set, nothing is started: the path ends after the cancel and clears the field.
  */
 package app.bralazo;
 
@@ -30,9 +31,19 @@
 public final class ViewModelJobReference extends FunctionReferenceImpl implements Function0 {
     public final int variant;
 
+    // When true, invoke() cancels the stored job and clears the field without starting a new task.
+    public final boolean cancelOnly;
+
     public ViewModelJobReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    // Give a cancel-only reference its own name and signature, so that it is not mistaken for the
+    // restarting reference on the same receiver.
+    public ViewModelJobReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean cancelOnly) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.cancelOnly = cancelOnly;
     }
 
     @Override
@@ -46,6 +57,11 @@
                 if (loadJob != null) {
                     loadJob.cancel(null);
                 }
+                if (cancelOnly) {
+                    // Drop the cancelled job so that the field only ever holds the latest started run.
+                    sortViewModel.loadJob = null;
+                    return Unit.INSTANCE;
+                }
                 ViewModelScope sortScope = T_2.a(sortViewModel);
                 LoadChannelsTask loadChannelsTask = new LoadChannelsTask(sortViewModel, null);
                 sortViewModel.loadJob = BuildersKt.p(sortScope, sortViewModel.dispatcher, null, loadChannelsTask, 2);
@@ -58,10 +74,15 @@
                 if (loginJob != null) {
                     loginJob.cancel(null);
                 }
+                if (cancelOnly) {
+                    // The attempt is abandoned for good; no new login follows until asked for.
+                    qrLoginViewModel.loginJob = null;
+                    return Unit.INSTANCE;
+                }
                 ViewModelScope loginScope = T_2.a(qrLoginViewModel);
                 QrLoginTask qrLoginTask = new QrLoginTask(qrLoginViewModel, null);
-                // The stored Job is what the next call cancels; a null field on the first call
-                // simply skips the cancel.
+                // The stored Job is what the next call cancels; a null field, on the first call or
+                // after a cancel-only one, simply skips the cancel.
                 qrLoginViewModel.loginJob = BuildersKt.p(loginScope, qrLoginViewModel.dispatcher, null, qrLoginTask, 2);
                 return Unit.INSTANCE;
         }
